The loading dialog ignores what later calls ask for while it exists. If showLoadingDialog is called again with a new message, for example to move from a "loading" to a "saving" step, the old label stays on screen until someone dismisses and reopens it. If it is called from a different screen, the dialog built for the earlier context is reused and shown in that older window. Each show should display the latest message, including hiding the label for empty text. A show from a new context should put the dialog on that context, without the caller having to dismiss first.

Today showLoadingDialog copies the context and text into the single handler and posts message 0. When the message runs, handleMessage builds a Dialog only while dlg is null. If dlg already exists, the handler skips straight to the isShowing check. The comment above that branch says so directly: a new context or text only applies after dismissLoadingDialog has cleared dlg. So the mContext and mtext the handler was just given are used only when a dialog is first built. On every later call they are stored and then ignored.

That is a real gap for a class whose job is to show one loading indicator with a message. Take a flow that calls showLoadingDialog(activity, "Loading") and then showLoadingDialog(activity, "Saving") while the first dialog is up. Under the present lines the label keeps reading "Loading", because getContentView ran once and nothing touches the TextView again. The same happens with showLoadingDialog(activity, null) after a texted show. The caller wants a bare spinner, but the old text stays visible. I want the label in both cases to end up as the new call asks: "Saving" in the first, and GONE in the second.

The context case is worse. A Dialog is tied to the window of the context it was built with. If showLoadingDialog(activityA, "x") is followed by showLoadingDialog(activityB, "y") with no dismiss in between, today dlg is still A's dialog. If it is showing, nothing happens. If it was cancelled by a touch outside, it is shown again in A's window, under B, or it fails outright if A is finishing. A new context should get a dialog built on that context.

I could tell callers to always dismiss before showing again. But the header of this class already gives it the job of keeping the shared dlg field, and the handler already receives the new values. Honouring them in the handler fixes every caller in one place. Rebuilding the whole dialog on every show would also work, but it would flash the window and restart the animation for what is often only a text change. So I rebuild only when the context differs, and otherwise change the label in place.

To change the label later, I need a reference to it. getContentView keeps the TextView only as a local. Rather than have that private method set a field as a side effect, I look the label up with dlg.findViewById(R.id.tipTextView) right after setContentView and keep it in a new field next to dlg. The null-or-empty rule that sits inline in getContentView moves into one small helper. Building and updating then use the same rule, so a null message hides the label, an empty string hides it, and anything else makes it visible with that text. I give the new field a name distinct from the local tipTextView in getContentView, so nothing shadows.

To notice a change of context, I also record which context dlg was built with, in a second field. The comparison is by identity. Two different Activity instances are different windows even when they are of the same class, and equals on a Context is identity anyway. When the handler runs and dlg is non-null but was built for a context other than mContext, it drops the old dialog first. It dismisses the dialog if it is showing, catching and logging any exception the way the show path does. It then clears dlg and both new fields, so the normal build path runs with the new context and text.

That dismiss sits in a try because the old activity may already be finishing. A dialog whose window is going away can throw from dismiss, and the old dialog has to be let go either way. I log it through the same Log.e call with the stack trace string that the existing catch uses, so nothing new is needed from outside.

The two new fields have to stay in step with dlg, or a stale label could be written to after a dialog is gone. Each place that nulls dlg must null them too. That covers dismissLoadingDialog, the catch after a failed show and the new drop step. Only the build branch sets them, together with dlg. The update branch also checks that the label reference is non-null before using it. With that check, a layout without the id cannot crash the reuse path, and it behaves as it does today.

The comments change with the behaviour. The header now says that the handler updates the message of an existing dialog for the same context and builds a new one otherwise. The comment in handleMessage that says new context or text only applies after a dismiss is replaced by one that says what happens now. The comment in showLoadingDialog gains a sentence that the text of an existing dialog changes when the message runs. The dismiss comment about building a new dialog with the latest context stays true and stays.

Some behaviour stays as it is. The message number is still 0, so the removeMessages(0) in dismissLoadingDialog still cancels a pending show, and a dismiss before the message runs still prevents the dialog from appearing. isShowing still reports dlg.isShowing() or false. setCancelable and setCanceledOnTouchOutside and the layout params are unchanged. If two shows are posted before the first message runs, both messages read the latest mContext and mtext from the handler. The first applies them and the second finds the same context and the same text, so the result is the same as today's single build with the latest values. Like every other path, the handler runs on the Looper of the first caller's thread.

One edge case: a dialog dismissed by a touch outside leaves dlg non-null but not showing. Under the new lines a later show for the same context updates its label and then calls show, so the reopened dialog carries the new text instead of the one it was built with. A rebuilt dialog also gets a fresh, started AnimationDrawable from getContentView, just as a first show does.

A test should drive the handler on a test Looper and check four things. After showing with "Loading" and then "Saving" for the same context, the tip view reads "Saving" and the same Dialog instance is kept. After a further show with null, the tip view is GONE. After a show with a second context, the Dialog instance differs and the first one is no longer showing. A dismiss followed by a show still builds a new dialog, and a dismiss before the looper runs still leaves isShowing false.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single loading dialog with an animated image and an optional message.
  * showLoadingDialog stores the context and text on one handler and posts message 0. The handler
- * builds the dialog into the shared dlg field if none exists and then shows it.
+ * builds the dialog into the shared dlg field if none exists for that context, otherwise it updates
+ * the message of the existing dialog, and then shows it.
  * dismissLoadingDialog cancels any pending show and drops the dialog, so the next show builds a
  * new one.
  */
@@ -29,6 +30,18 @@
 	 */
 	private Dialog dlg = null;
 
+	/**
+	 * Label of the current dlg, kept so that a later show can change its text in place. Null
+	 * whenever dlg is null.
+	 */
+	private TextView dlgTipView = null;
+
+	/**
+	 * Context the current dlg was built with. A show with a different context builds a new
+	 * dialog, because a dialog stays bound to the window of the context it was created with.
+	 */
+	private Context dlgContext = null;
+
 	@SuppressLint("InflateParams")
     private View getContentView(Context c, String message) {
         View view = LayoutInflater.from(c).inflate(R.layout.dialog_loading_layout, null);
@@ -38,14 +51,21 @@
 		final AnimationDrawable ad = (AnimationDrawable) c.getResources().getDrawable(R.anim.dialog_loading);
         ivLoading.setImageDrawable(ad);
         ad.start();
-        // Null or empty text hides the label, which leaves only the animated image.
+        applyMessage(tipTextView, message);
+        return view;
+    }
+
+    /**
+     * Null or empty text hides the label, which leaves only the animated image. Any other text
+     * is shown in the label. Used both when a dialog is built and when an existing one is reused.
+     */
+    private void applyMessage(TextView label, String message) {
         if (message == null || message.equals("")) {
-            tipTextView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(message);
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
         }
-        return view;
     }
 
     private DialogHander handler;
@@ -60,7 +80,8 @@
             handler.mtext = text;
         }
         // Showing runs on a later message, so isShowing may still be false right after this call.
-        // A dismiss made before the message runs cancels the pending show.
+        // A dismiss made before the message runs cancels the pending show. If a dialog already
+        // exists for the same context, its text is changed to this text when the message runs.
         handler.sendEmptyMessage(0);
     }
 
@@ -82,6 +103,8 @@
             // Clearing dlg makes the next show build a new dialog with the latest context and
             // text.
             dlg = null;
+            dlgTipView = null;
+            dlgContext = null;
         }
     }
 
@@ -97,13 +120,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An existing dialog is reused as it is. A new context or text passed to
-            // showLoadingDialog therefore only applies after dismissLoadingDialog has cleared dlg.
+            // A dialog built for another context is dropped first; it stays bound to that
+            // context's window, which may belong to an activity that is finishing.
+            if (dlg != null && dlgContext != mContext) {
+                dropDialog();
+            }
             if (dlg == null) {
                 dlg = new Dialog(mContext, R.style.LoadingDialog);
                 dlg.setCancelable(false);
                 dlg.setCanceledOnTouchOutside(true);
                 dlg.setContentView(getContentView(mContext, mtext), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                dlgTipView = (TextView) dlg.findViewById(R.id.tipTextView);
+                dlgContext = mContext;
+            } else if (dlgTipView != null) {
+                // The same context reuses the dialog, but its label follows the latest text.
+                applyMessage(dlgTipView, mtext);
             }
             if (!dlg.isShowing()) {
                 try {
@@ -111,8 +142,23 @@
                 } catch (Exception e) {
                     Log.e("dialog display error" + android.util.Log.getStackTraceString(e));
                     dlg = null;
+                    dlgTipView = null;
+                    dlgContext = null;
                 }
             }
         }
+
+        private void dropDialog() {
+            try {
+                if (dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("dialog dismiss error" + android.util.Log.getStackTraceString(e));
+            }
+            dlg = null;
+            dlgTipView = null;
+            dlgContext = null;
+        }
     }
 }
